The withdrawal commission exposes its percentage only as a raw float. Every screen that shows it has to format it on its own, and that produces text like "10.0" or long float tails such as "0.30000001". The class should offer a ready display text for the percentage that ends with a percent sign. It should keep at most two decimals, drop trailing zeros and never use scientific notation, so all screens show the same value.

This class is a plain value holder for a withdrawal quote. The only place the percentage is turned into text is `toString`, which concatenates the float directly. That gives Java's default float rendering: 10.0f becomes "10.0", and 1.0E-4f stays in exponent form. This is fine for debugging but not for anything shown to a user. The dispatcher code reads `commissionPercent` as a raw float, so each caller probably formats the number itself, and they can easily disagree.

The fix belongs in this class, because it is the one place that knows the value is a percentage. I'll add a public method that returns the display text, backed by a small private static helper. The helper takes the float, builds a `BigDecimal` from `Float.toString(percent)`, and caps the scale at two decimals with `RoundingMode.HALF_UP`. It then strips trailing zeros and renders with `toPlainString` before appending "%". Going through `Float.toString` rather than `new BigDecimal(double)` matters. Widening 0.3f to double and taking its exact binary expansion would give 0.300000011920928955078125. The shortest decimal string "0.3" is what the float was meant to be. `toPlainString` matters too: after `stripTrailingZeros`, 10 becomes 1E+1, and plain rendering turns it back into "10".

I also considered changing `toString` to use the same text. I'm not doing that. `toString` is the field-by-field debug form next to `equals` and `hashCode`, and its output should stay exactly as it is. Putting the formatting into `Amount2` is also out of scope, because the percentage is a bare float and has nothing to do with amounts. The two-decimal limit lives in a named constant, `MAX_PERCENT_DECIMALS`, so the choice is visible and easy to adjust.

Some edge cases need care. `BigDecimal` cannot represent NaN or infinity, and its constructor would throw, so the helper returns the plain float text for those, such as "NaN%". `Float.toString(-0.0f)` is "-0.0", but `BigDecimal` has no negative zero, so the result is "0%" rather than "-0%", which is what a user should see. Tiny values like 1.0E-4f parse fine from exponent notation and round to zero, so they also read "0%". A test should pin down 1.5f → "1.5%", 10.0f → "10%", 0.125f → "0.13%" (half up), 0.3f → "0.3%", -0.0f → "0%", and NaN → "NaN%". It should also check that `toString` still prints "commissionPercent=10.0" for 10.0f.

Two concrete cases show the difference. With commissionPercent = 10.0f, the only text available today is "10.0" via `toString`; the new method returns "10%". With 0.125f, today's text is "0.125"; the new method returns "0.13%", which fits a two-decimal display.

Nothing else in the class changes. The fields, constructor, `equals`, `hashCode` and `toString` keep their current behaviour, so callers that read `minCommission`, `amountWithoutCommission` or the raw `commissionPercent` get the same values as before. The only extra dependencies are `java.math.BigDecimal` and `java.math.RoundingMode`, which need imports.

@@ -4,6 +4,9 @@
  * built field by field.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 public final class BankWithdrawalCommission {
@@ -17,6 +20,16 @@
         this.amountWithoutCommission = amountWithoutCommission;
         this.minCommission = minCommission;
         this.commissionPercent = commissionPercent;
+    }
+
+    private static final int MAX_PERCENT_DECIMALS = 2;
+
+    /**
+     * Returns the commission percentage as display text, e.g. "1.5%" for 1.5f or "10%" for 10.0f.
+     * At most two decimal places are kept, rounded half up, and trailing zeros are dropped.
+     */
+    public final String commissionPercentText() {
+        return formatPercent(this.commissionPercent);
     }
 
     @Override
@@ -46,4 +59,14 @@
     public final String toString() {
         return "BankWithdrawalCommission(amount=" + this.amount + ", amountWithoutCommission=" + this.amountWithoutCommission + ", minCommission=" + this.minCommission + ", commissionPercent=" + this.commissionPercent + ")";
     }
+
+    private static String formatPercent(float percent) {
+        // BigDecimal cannot hold NaN or infinity, so those keep the plain float text.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return percent + "%";
+        }
+        // Float.toString gives the shortest decimal form, avoiding the binary tail of the float.
+        BigDecimal value = new BigDecimal(Float.toString(percent)).setScale(MAX_PERCENT_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+        return value.toPlainString() + "%";
+    }
 }
